Pinch zooming on the time scale always runs across every interval length the app knows, from forty seconds up to four hours. A screen has no way to narrow that. On a timeline covering only a few hours, pinching out ends in intervals too coarse to be useful. A screen showing only hourly detail can be pinched down to seconds.

Let the owner of the timeline choose a finest and a coarsest interval for pinching, either of them optional. Pinching should stop cleanly at a chosen end, just as it does at the built-in ones. Timelines without limits must behave as they do now, and intervals set directly must still be honoured.

The pinch handling in setScaleFactor asks TimeScale.getAdjacent for the neighbour of the current scale, passing 0 for zooming in and 1 for zooming out, and takes whatever comes back as the next scale. Nothing between that call and the switch asks whether the neighbour suits the timeline being shown. The only stopping points are the ends of TimeScale itself, so every timeline offers the same zoom span whatever range it covers. That is the gap: the adapter owns the zoom decision but has no notion of a permitted span.

The limits belong in the adapter because the decision is made here, in the middle of a calculation that also sets the item width. The view that drives the adapter only sees the result: it treats a positive return value from setScaleFactor as a new width to follow. If the view tried to enforce limits afterwards, it would have to undo a scale switch, an item count and a width that are already applied. Checking the neighbour before any of that is computed is far simpler.

I keep two nullable TimeScale fields, one for each end, with null meaning that only the built-in scales bound that direction. An adapter on which nobody sets limits therefore has both fields null, the two new checks always answer false, and the pinch path takes the same branches as today. I compare scales by getDuration and not by enum order, because the duration is what the adapter already divides by, and the declaration order of TimeScale is not something I want to rest on.

The first check is directional. When zooming in, a neighbour is refused only if it is shorter than the finest limit; when zooming out, only if it is longer than the coarsest. A refused neighbour is replaced by the current scale. That matches what getAdjacent can already give at a built-in end, so the existing early return for an unchanged scale with an unchanged width covers the new stops too.

Holding the scale is not enough on its own. With the next scale equal to the current one, ratio is 1 and zoomWidth is simply the default width, so any pinch past the default still enters the switching branch. There the present code resets the width to the default only for FourHour and FortySecond. At any other stopping scale the width would keep the pinched value and become the next baseline, and items would go on shrinking or stretching for as long as the fingers moved. The snap condition therefore has to recognise a chosen limit as well.

Take a timeline at TwoHour with a baseline of 100, assume a default width of 100 for both scales, and pinch with factor 0.4. Today the neighbour is probably FourHour, so ratio is 2 and zoomWidth is 50. The pinched width of 40 is below that, the scale switches to FourHour, and the width becomes that scale's default of 100. With TwoHour as the coarsest limit, FourHour is refused, ratio is 1 and zoomWidth is 100. The width of 40 enters the branch, the scale stays TwoHour and the width returns to 100.

If the same pinch arrives again, the current and next scales are equal and the applied width of 100 equals the default, so setScaleFactor returns -1 and no rebind happens. Without the snap, the second pinch would start from 40 and give 16, then 6. That is why I treat the width reset as part of the feature and not as polish.

A limit can be set while the timeline already sits outside it. Leaving the scale alone would show an interval the owner has just ruled out until someone happens to pinch, so setting limits moves the scale to the nearer end. Suppose the scale is FourHour with a width of 120, and the coarsest limit becomes TwoHour with a default of 100. The scale becomes TwoHour, and both the applied width and the baseline become 100. Setting the same limits again finds nothing to correct.

There is a quieter case in which the scale is allowed but the width has gone past the stop. At TwoHour with a width of 150, making TwoHour the finest limit would leave the next spread of the fingers at factor 1.1 with 165, which is beyond the default of 100 and would snap back to it. The items would shrink while the user zooms in. I correct the width when the limits are set, for a width that is too large at the finest end or too small at the coarsest. A width between those stays where the user left it.

The default widths may not have been read from resources when limits are set early, in which case getItemWidthForScale gives 0. Storing 0 as the applied width would be wrong, so the correction falls back to -1, the value the newItemWidth field starts with. The baseline takes the same value. A gesture begins with factor 1, which records a fresh baseline, so this does not leak into the first real pinch.

I do not make setTimeScale obey the limits. The view asks for the width of the scale it wants, then sets that scale and that width as a pair; quietly substituting another scale inside setTimeScale would leave a width belonging to a different one. A directly chosen scale is therefore kept, and its comment says so. The directional check matters here: from FourHour with a coarsest limit of TwoHour, zooming in to TwoHour is allowed, while zooming out goes nowhere.

Limits in the wrong order, a finest longer than the coarsest, have no sensible meaning. Swapping them silently would hide a mistake, so I reject them with an IllegalArgumentException before either field changes. Equal limits are legitimate: both directions then hold the scale and return to its default width, which amounts to a fixed scale.

The new method does not notify the view. That follows the rule in the class comment, where only setScaleFactor and refreshOldestEvents do so, and it leaves the view free to restore its centre time in the same pass. So that the owner knows whether a refresh is needed, the method returns true when it changed the scale or the width. Limits belong to one adapter, and the view creates a new adapter for a fixed range in at least one path, so an owner that replaces the adapter has to set them again.

Tests should pin down that a null pair gives the same widths and scales as today in both directions, including the stops at FourHour and FortySecond. They should then cover a pinch past each chosen limit, the -1 on repeating it, the return from a directly set scale outside the limits, the correction of an overstretched width, and the rejection of reversed limits with the previous ones still in force. Because ScaleView.timeScale is static, each test must set its own starting scale.

@@ -2,12 +2,13 @@
  * Supplies one RecyclerView item per time-scale interval between startTime and endTime, both in
  * seconds, and hands each item the primary and secondary camera events that overlap it. The active
  * interval length lives in the static ScaleView.timeScale, which every adapter and item view
- * reads, so changing it through setTimeScale or setScaleFactor also changes the item count and
- * every time-to-position mapping. Pinch zooming calls setScaleFactor with 1 to fix a baseline
- * width, then with factors relative to that baseline; items stretch until the width crosses the
- * next scale's threshold, when the scale switches. Event lists are replaced, appended, trimmed or
- * cleared under the adapter's lock, and only setScaleFactor and refreshOldestEvents notify the
- * view themselves.
+ * reads, so changing it through setTimeScale, setScaleFactor or setZoomLimits also changes the
+ * item count and every time-to-position mapping. Pinch zooming calls setScaleFactor with 1 to fix
+ * a baseline width, then with factors relative to that baseline; items stretch until the width
+ * crosses the next scale's threshold, when the scale switches. setZoomLimits can narrow the scales
+ * a pinch may reach, and a pinch stops at such a limit as it does at the finest and coarsest
+ * scales. Event lists are replaced, appended, trimmed or cleared under the adapter's lock, and
+ * only setScaleFactor and refreshOldestEvents notify the view themselves.
  */
 package com.zaldefen.ulifeplus.views.timescale.view;
 
@@ -52,6 +53,17 @@
      * dimension.
      */
     private int newItemWidth = -1;//记录当前item宽度
+
+    /**
+     * Shortest interval a pinch may zoom in to; null leaves zooming in bounded only by the finest
+     * scale there is.
+     */
+    private TimeScale finestZoomScale;//双指放大的最细刻度
+    /**
+     * Longest interval a pinch may zoom out to; null leaves zooming out bounded only by the
+     * coarsest scale there is.
+     */
+    private TimeScale coarsestZoomScale;//双指缩小的最粗刻度
 
     /**
      * Resets the shared scale to TwoHour for each new adapter before the range is applied, since
@@ -141,11 +153,17 @@
             return -1;
         }
         // 0 放大(scale 大于1)，1 缩小(scale 小于1)
-        TimeScale nextTimeScale = TimeScale.getAdjacent(curTimeScale, scaleFactor > 1 ? 0 : 1);
+        boolean zoomIn = scaleFactor > 1;
+        TimeScale nextTimeScale = TimeScale.getAdjacent(curTimeScale, zoomIn ? 0 : 1);
+        if (isPastZoomLimit(nextTimeScale, zoomIn)) {
+            //超出缩放限制，保持当前刻度
+            nextTimeScale = curTimeScale;
+        }
         Log.i("TimeScaleAdapter", "setScaleFactor >>> curTimeScale=" + curTimeScale + " >>> nextTimeScale=" + nextTimeScale);
 
-        // At the finest or coarsest scale getAdjacent can return the current scale, so a width
-        // that already matches the default needs no rebind.
+        // At the finest or coarsest scale getAdjacent can return the current scale, and a zoom
+        // limit keeps the current scale too, so a width that already matches the default needs no
+        // rebind.
         if (curTimeScale == nextTimeScale && this.newItemWidth == curItemWidth) {
             //设置的缩放因子使当前刻度缩放因子不变，导致item宽度也不变，则不需要缩放
             return -1;
@@ -158,6 +176,8 @@
         // 0.5 and zoomWidth is 200; a baseline of 100 with factor 2.1 gives 210, which crosses it.
         float ratio = ((float) nextTimeScale.getDuration() / (float) curTimeScale.getDuration());
         int zoomWidth = (int) (newItemWidth / ratio);//下一个刻度的宽度按照时长折算成当前刻度的宽度
+        // When the scale is held at an end or a zoom limit, ratio is 1 and zoomWidth is the
+        // default width of the current scale.
         Log.i("TimeScaleAdapter", "setScaleFactor  >>> mNewItemWidth=" + this.newItemWidth + " >>> width=" + zoomWidth + " >>> ratio=" + ratio);
         if (scaleFactor > 1 && this.newItemWidth >= zoomWidth || scaleFactor < 1 && this.newItemWidth <= zoomWidth) {
             //当前缩放宽度达到下一个缩放因子的宽度时
@@ -166,8 +186,11 @@
             // becomes 105 and the pixels per second stay the same.
             this.newItemWidth = (int) (this.newItemWidth * ratio);//当前刻度的宽度延长或缩短的时长为下一个刻度的宽度
 
-            //4小时和40秒刻度直接使用该刻度的默认宽度
-            if (nextTimeScale == TimeScale.FourHour || nextTimeScale == TimeScale.FortySecond) {
+            //4小时和40秒刻度，以及达到缩放限制的刻度，直接使用该刻度的默认宽度
+            // Without this the items at a limit would go on stretching or shrinking, since there
+            // is no further scale to switch to.
+            if (nextTimeScale == TimeScale.FourHour || nextTimeScale == TimeScale.FortySecond
+                    || isAtZoomLimit(nextTimeScale, zoomIn)) {
                 this.newItemWidth = newItemWidth;
             }
 
@@ -177,6 +200,81 @@
         }
         notifyDataSetChanged();
         return this.newItemWidth;
+    }
+
+    /**
+     * 设置双指缩放可以达到的刻度范围
+     * <p>
+     * If the current scale lies outside the limits it moves to the nearer one, and a width already
+     * stretched or shrunk past a limit goes back to the default. The view is not notified, so the
+     * caller must refresh it when this returns true.
+     *
+     * @param finestScale   最细刻度，null表示不限制
+     * @param coarsestScale 最粗刻度，null表示不限制
+     * @return 当前刻度或item宽度是否发生变化
+     */
+    public boolean setZoomLimits(TimeScale finestScale, TimeScale coarsestScale) {
+        if (finestScale != null && coarsestScale != null
+                && finestScale.getDuration() > coarsestScale.getDuration()) {
+            throw new IllegalArgumentException("finestScale " + finestScale
+                    + " is longer than coarsestScale " + coarsestScale);
+        }
+        finestZoomScale = finestScale;
+        coarsestZoomScale = coarsestScale;
+
+        TimeScale curTimeScale = getTimeScale();
+        TimeScale limitedTimeScale = limitToZoomRange(curTimeScale);
+        int limitedItemWidth = getItemWidthForScale(limitedTimeScale);
+        boolean scaleChanged = limitedTimeScale != curTimeScale;
+        // A width beyond the default at a limit would jump back on the next pinch in the same
+        // direction, so it is corrected here.
+        boolean tooWide = limitedTimeScale == finestZoomScale && newItemWidth > limitedItemWidth;
+        boolean tooNarrow = limitedTimeScale == coarsestZoomScale
+                && newItemWidth > 0 && newItemWidth < limitedItemWidth;
+        if (!scaleChanged && !tooWide && !tooNarrow) {
+            return false;
+        }
+        if (scaleChanged) {
+            setTimeScale(limitedTimeScale);
+        }
+        // The default widths are 0 until they have been read from resources; -1 then lets the item
+        // view use its own default.
+        newItemWidth = limitedItemWidth > 0 ? limitedItemWidth : -1;
+        lastItemWidth = newItemWidth;
+        return true;
+    }
+
+    /**
+     * Returns the given scale if it lies within the zoom limits, otherwise the limit it exceeds.
+     */
+    private TimeScale limitToZoomRange(TimeScale timeScale) {
+        if (isPastZoomLimit(timeScale, true)) {
+            return finestZoomScale;
+        }
+        if (isPastZoomLimit(timeScale, false)) {
+            return coarsestZoomScale;
+        }
+        return timeScale;
+    }
+
+    /**
+     * Only the limit in the zoom direction counts, so a scale outside the limits can still be
+     * zoomed back towards them.
+     */
+    private boolean isPastZoomLimit(TimeScale timeScale, boolean zoomIn) {
+        if (zoomIn) {
+            return finestZoomScale != null && timeScale.getDuration() < finestZoomScale.getDuration();
+        }
+        return coarsestZoomScale != null && timeScale.getDuration() > coarsestZoomScale.getDuration();
+    }
+
+    /**
+     * Tells whether zooming has to stop at the given scale, because it is the limit in that
+     * direction or already lies past it.
+     */
+    private boolean isAtZoomLimit(TimeScale timeScale, boolean zoomIn) {
+        TimeScale limit = zoomIn ? finestZoomScale : coarsestZoomScale;
+        return timeScale == limit || isPastZoomLimit(timeScale, zoomIn);
     }
 
     public int getPositionByTime(long time) {
@@ -240,7 +338,8 @@
     @Override
     public void onBindViewHolder(TimeScaleViewHolder holder, int position) {
         TimeScaleItemView itemView = holder.getItemView();
-        // Every bound item gets the same width, the one set by setScaleFactor or setItemWidth.
+        // Every bound item gets the same width, the one set by setScaleFactor, setItemWidth or
+        // setZoomLimits.
         itemView.setWidth(newItemWidth);
         int type = getItemViewType(position);
         // Half the parent's width as padding lets the first tick of the first item and the last
@@ -384,7 +483,8 @@
 
     public void setTimeScale(TimeScale timeScale) {
         // Changes the scale shared with every item view and recomputes the item count, but does
-        // not notify the view.
+        // not notify the view. The zoom limits bind pinches only: a scale outside them is kept as
+        // asked, because callers set the matching item width themselves.
         ScaleView.timeScale = timeScale;
         computeTotalTimeScaleNum();//刻度个数
     }
